In the live tag dialog, the use and delete buttons look the same whether or not they can do anything. With no tag picked, a tap is silently ignored. With the tag already in use picked, the use button sends a pointless request, and repeated taps send several. The tag in use can also start off screen, so users cannot see what the buttons would act on.

Dim and disable each button whenever it has nothing to do for the current pick, and both while a use request is running, restoring them if it fails. Open the list at the tag in use.

The dialog keeps its pick in selectedLiveId, where zero stands for no pick. The header comment says outright that both buttons do nothing in that state, and the use branch does just that: it checks for zero and breaks. Nothing on screen tells the user so. The button looks live, takes the tap and stays silent, which reads as a broken dialog rather than a missing choice.

The second gap is the tag already in use. On opening, the loop over tags finds the first item whose getHasUse() equals 1 and makes it the pick. That is a sensible starting point for deleting, but the use branch only looks at the id. It therefore sends useOrDelete with 2, which the comment explains as using the selected tag, for a tag that is in use anyway. The user gets a success toast for something that changes nothing.

The third gap is time. The request is sent on the tap and the dialog closes only in the success callback. Between those two moments the button stays live, so a second tap on a slow connection sends the same request again. Both requests can then succeed, each with its own user info refresh and toast. Nothing in the branch records that a request is under way.

The last gap concerns what the user sees on opening. The recycler view gets its adapter and data and then starts at the beginning of the list. If the tag in use sits far along, its indicator is off screen, yet it is already what the delete button would act on. Acting on an unseen row is a poor default, so the list should open where the pick is.

The first three come down to one question: given the pick and any running request, what can each button do? I want one method to answer it, and I call it updateButtons. Delete is available when there is a pick and no use request is running. Use needs the same and also a pick that is not in use. Each place that alters one of those inputs then asks for a refresh, so the rule is not spread over the click branches.

The obvious alternative is to keep the buttons live and show a toast from the guard that now breaks silently. That explains the problem only after the tap, needs new wording for each case, and does nothing about repeated taps. A disabled button says the same thing beforehand and needs no text. I keep the zero check in the use branch all the same, since it is cheap and still states what the id means.

For the pick itself I add a boolean, selectedInUse, filled from the same getHasUse() == 1 test that the opening loop uses. Looking the tag up again by id at refresh time would also work, but it means another walk through tags for something known at the moment of picking. The tap handler and the opening loop both set the id and the highlighted position by hand today, so a small selectTag method takes over for both and sets the flag alongside them. That way the three values cannot drift apart.

Take three tags with live ids 11, 12 and 13, where only 13 has getHasUse() equal to 1. Today the dialog opens with selectedLiveId 13 and position 2, and a tap on use sends useOrDelete(13, 2). With the new rule selectedInUse is true, so use is dimmed and disabled, delete is available, and the list is asked to scroll to position 2. A tap on the first tag makes the id 11 and the flag false, both buttons come alive, and use sends useOrDelete(11, 2) exactly as now.

Now take the same three tags with none in use. The loop finds nothing, selectedLiveId stays 0 and the adapter's selected position keeps its starting value. Today both buttons look normal and ignore taps. With the rule, both start dimmed and the first tap on a tag enables both. I skip the scroll in this case, because there is no position worth going to. The refresh at the end of init has to run here too, otherwise the buttons would keep their normal look until the first tap.

For the running request I set a flag just before sending and clear it on failure. Success needs no clearing, because the callback closes the dialog. I hook the failure in with doOnError ahead of the existing subscribe, rather than passing subscribe an error handler of its own. That matters: a handler there would consume the error, while doOnError restores the buttons and lets the error go on to wherever it ends up today. There is probably an application-wide handler for such errors, and that is worth checking, but this choice does not alter its role.

A user may still tap another tag while the request runs. That changes the pick and the highlight but not the request, whose id was already passed. The refresh after such a tap still sees the running flag and leaves both buttons off. If the request then fails, they come back according to the newer pick, which is what the highlight shows.

The scroll goes after setNewData, so the adapter already holds the rows when the position is requested. The adapter knows the highlighted position, so I give it a small getter instead of keeping a second copy in the dialog. One visible effect is that a tag in use near the start may open at the leading edge, with the tags before it scrolled off. I accept that, since the highlighted row is the one that matters.

The buttons are found through the binding's root by the ids the click handler already switches on, so the layout needs nothing new. Dimming uses alpha, going back to fully opaque when enabled; if the layout gives either button an alpha of its own, that value would be overridden, which is worth a glance. Outside the dialog, selectedLiveId keeps its name, type and meaning, because TagDeleteListener receives the dialog and depends on it. The constructor also stays as it is for UserInfoFragment, which passes its adapter's data. The header comment does need new wording, since it describes buttons that do nothing.

Tests should pin down the button states: both off with no tag in use, only delete on when the tag in use is picked, both on after picking another. They should also check that two quick taps on use produce one call, that a failed request restores the buttons, and that a success still shows the toast and closes the dialog. A list with the tag in use at the far end should open with that row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's live tags in a horizontal list and lets the user pick one to use or delete.
  * selectedLiveId starts as the id of the tag already in use, and taps on items change it. Zero
- * means nothing is picked, and then both buttons do nothing. Using a tag sends the request at once
- * and closes the dialog on success. Deleting closes the dialog first and asks for confirmation
- * through TagDeleteListener.
+ * means nothing is picked. A button with nothing to do for the current pick is disabled and dimmed:
+ * both buttons without a pick, and the use button also for the tag already in use. Using a tag
+ * sends the request at once, keeps both buttons disabled while it runs and closes the dialog on
+ * success. Deleting closes the dialog first and asks for confirmation through TagDeleteListener.
  */
 package cn.com.bralavan.hayo.ui.user.livetag;
 
@@ -29,11 +30,22 @@
 @ActivityLayout(R.layout.dialog_live_tag)
 public class TagEditDialog extends BaseBindingDialog<DialogLiveTagBinding> implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<LiveTagInfo.LiveSkillVoListBean> tags;
     /**
      * TagDeleteListener also reads this value when a deletion is confirmed.
      */
     long selectedLiveId;
+    /**
+     * Whether the picked tag is already in use, so that using it again would change nothing.
+     */
+    private boolean selectedInUse;
+    /**
+     * Set when a use request is sent and cleared when it fails. Success closes the dialog.
+     */
+    private boolean useRequestRunning;
 
     public TagEditDialog(Context context, List<LiveTagInfo.LiveSkillVoListBean> tags) {
         super(context);
@@ -46,23 +58,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         LiveTagAdapter adapter = new LiveTagAdapter(R.layout.item_live_tag_dialog, 6);
         // A tap records the item's live id, moves the highlight and redraws every row, so the
-        // previous row's indicator is cleared.
+        // previous row's indicator is cleared. The buttons then follow the new pick.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            selectedLiveId = adapter.getItem(position).getLiveId();
-            adapter.setSelectedPosition(position);
+            selectTag(adapter, adapter.getItem(position), position);
             adapter.notifyDataSetChanged();
+            updateButtons();
         });
         // preselect the tag currently in use
         for (int i = 0; i < tags.size(); i++) {
             LiveTagInfo.LiveSkillVoListBean item = tags.get(i);
             if (item.getHasUse() == 1) {
-                selectedLiveId = item.getLiveId();
-                adapter.setSelectedPosition(i);
+                selectTag(adapter, item, i);
                 break;
             }
         }
         binding.recyclerView.setAdapter(adapter);
         adapter.setNewData(tags);
+        // The preselected tag may lie outside the visible part of the list, so open the list there.
+        if (selectedLiveId != 0) {
+            binding.recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        }
+        updateButtons();
     }
 
     @Override
@@ -72,8 +88,10 @@
                 if (selectedLiveId == 0) {
                     break;
                 }
+                setUseRequestRunning(true);
                 // 2: use the selected tag
-                UserModel.get().useOrDelete(selectedLiveId, 2).subscribe(s -> {
+                // A failure only gives the buttons back here, the error itself is still passed on.
+                UserModel.get().useOrDelete(selectedLiveId, 2).doOnError(throwable -> setUseRequestRunning(false)).subscribe(s -> {
                     // This runs only on success: it refreshes the current user info, shows the
                     // toast, then closes the dialog.
                     UserModel.get().updateCurrentUserInfo().subscribe();
@@ -91,6 +109,36 @@
                 ((BaseActivity) context).getDialogManager().showOkCancelDialog("删除的标签需重新认证", true, new TagDeleteListener(TagEditDialog.this));
                 break;
         }
+    }
+
+    /**
+     * Makes the item the one both buttons act on and the one the adapter highlights. Callers
+     * refresh the list and the buttons.
+     */
+    private void selectTag(LiveTagAdapter adapter, LiveTagInfo.LiveSkillVoListBean item, int position) {
+        selectedLiveId = item.getLiveId();
+        selectedInUse = item.getHasUse() == 1;
+        adapter.setSelectedPosition(position);
+    }
+
+    private void setUseRequestRunning(boolean running) {
+        useRequestRunning = running;
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only if it can do something for the current pick.
+     */
+    private void updateButtons() {
+        boolean canAct = selectedLiveId != 0 && !useRequestRunning;
+        setButtonEnabled(R.id.tv_used, canAct && !selectedInUse);
+        setButtonEnabled(R.id.tv_delete, canAct);
+    }
+
+    private void setButtonEnabled(int buttonId, boolean enabled) {
+        View button = binding.getRoot().findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private static class LiveTagAdapter extends BaseAdapter<LiveTagInfo.LiveSkillVoListBean> {
@@ -123,6 +171,10 @@
             selectedPosition = position;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
     }
 
 
